The ticket usage-period query is run for every booking whose status is calculated, but on each run it looks the configured time zone up again by its id. The id never changes for the lifetime of the query, so this repeated lookup is wasted work on a path that runs for every ticket with notes. The zone should be resolved once for the configured id and reused. Results, errors, the empty-notes shortcut and the handling of a missing or unknown id must stay exactly as they are today.

Today `fetchRights` returns an empty `JobResult` when the notes are empty. Otherwise it picks a reference time from the restrictions or the clock, then calls the evaluator with `TimeZone.getTimeZone(timeZoneId)` built inline in the argument list. `timeZoneId` is a final field set in the constructor, so every evaluation repeats the same lookup by id and gets back the same zone. The lookup is not free: the id has to be matched against the zone database and a fresh instance built or copied. `TicketStatusCalculator` calls `fetchRights` for each ticket, so this is probably the most repeated piece of work in the class after the evaluator itself.

The fix is to do the lookup once, in the constructor, and keep the resulting `TimeZone` in a final field next to `timeZoneId`. I keep `timeZoneId` as it is, because the fallback below still needs it.

Simply handing the same cached instance to the evaluator on every call is tempting, but `TimeZone` is mutable and the evaluator lives in another library. I cannot rule out that it adjusts the zone it receives. `TimeZone.getTimeZone` hands out a separate instance on every call today, and I want to keep that guarantee. So each evaluation gets `clone()` of the cached zone. A clone copies an already-built object and skips the lookup by id, so the saving stays while no instance is shared between calls. A small private helper, `resolveTimeZone`, hides this choice from the call site, which then just passes the helper's result where the inline lookup used to be.

The tricky case is a missing id. Today the query can be built with a null `timeZoneId`. Nothing happens until a ticket with non-empty notes arrives, and then the inline lookup runs inside the try block. Only `UsagePeriodException` is caught there, so whatever the lookup does with a null id reaches the caller. If I resolved eagerly and unconditionally in the constructor, that failure would move into construction, and `TicketingModule` would fail at wiring time instead. That is a visible behaviour change the task does not ask for. So the constructor resolves only when the id is non-null and otherwise leaves the cached zone null. The helper then falls back to `TimeZone.getTimeZone(timeZoneId)` on each call, which reproduces today's behaviour exactly, including the fact that tickets with empty notes never touch the zone at all.

Order of evaluation is preserved too. The helper is called in the same argument position as the old inline lookup. So the restrictions are read, the clock is consulted if needed, the helper runs, and only then is the policy read. Any exception from those steps surfaces in the same order as before.

Two examples. With id "Europe/Oslo" and a ticket whose notes are non-empty and whose first activation timestamp is null, the present code reads the clock and then resolves "Europe/Oslo" during the call. The new code reads the clock and passes a copy of the zone already resolved at construction, which has the same id and rules. The evaluator sees an equal zone and returns the same status. With an unknown id such as "Mars/Base", `TimeZone.getTimeZone` yields the GMT zone. Today that happens on every call; afterwards it happens once, and every call receives a GMT copy, so results do not change. A ticket with empty notes returns `JobResult(null, null)` before and after, without touching the restrictions, policy, clock or zone.

The class comment at the top says the evaluator receives "the configured time zone". That is still true, but I extend it to say the zone is resolved once and each evaluation gets its own copy, so nobody later "optimises" the clone away without thinking about sharing. Nothing else in the file needs to change, and the constructor signature used by the module wiring stays the same.

Tests should pin down four things. Two consecutive evaluations receive zones that are equal but not the same instance. The zone passed for a valid id matches `TimeZone.getTimeZone` for that id. A query built with a null id can still be constructed, and fails only when a ticket with non-empty notes is evaluated. Empty notes still yield an empty result without the evaluator being invoked.

@@ -3,7 +3,9 @@
  * a UsagePeriodStatus, a TicketUsagePeriodError, or neither. Neither is returned when the notes
  * are empty, and TicketStatusCalculator reads that as a ticket without a usage period. The
  * evaluator receives a reference time, the notes, the configured time zone and the policy's
- * valid-from and valid-to timestamps.
+ * valid-from and valid-to timestamps. The time zone is looked up by its id only once, when the
+ * query is built, and every evaluation receives its own copy of it so that no TimeZone instance
+ * is shared between calls.
  */
 package com.belsavik.talrovo.sdk.ticket.validity;
 
@@ -27,6 +29,10 @@
     private final TimeProvider clock;
     private final String timeZoneId;
 
+    // Resolved once from timeZoneId; null only when no id was configured, in which case
+    // every call looks the id up again and fails the same way it always did.
+    private final TimeZone timeZone;
+
     public TicketRightsQuery(
             UsagePeriodEvaluator ticketService,
             TimeProvider clock,
@@ -34,6 +40,20 @@
         this.ticketService = ticketService;
         this.clock = clock;
         this.timeZoneId = timeZoneId;
+        // Looking the zone up by id on every evaluation is wasted work, so it is done here once.
+        this.timeZone = timeZoneId == null ? null : TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns a private copy of the configured time zone, so that the evaluator never shares
+     * a mutable TimeZone instance between calls.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timeZone == null) {
+            // Keeps the previous behaviour for a missing id: the lookup happens per call.
+            return TimeZone.getTimeZone(timeZoneId);
+        }
+        return (TimeZone) timeZone.clone();
     }
 
     public JobResult<UsagePeriodStatus> fetchRights(Booking ticket) {
@@ -55,7 +75,7 @@
             UsagePeriodStatus checkResult = ticketService.evaluate(
                     currentTime,
                     notes,
-                    TimeZone.getTimeZone(timeZoneId),
+                    resolveTimeZone(),
                     ticket.getPolicy().getValidFromTimestamp(),
                     ticket.getPolicy().getValidToTimestamp());
 
